When the platform refuses the default network callback, for example because the app already holds too many network requests, setupNetworkListener throws at its caller and the manager goes on believing a callback is active, so later setup calls do nothing. A refused registration should be logged as an error instead of thrown, and should leave the manager ready for the next setup call to try again.

The registration step sets isDefaultNetworkCallbackSet to true, stores the callback in networkCallback, and only then calls registerDefaultNetworkCallback. That last call can throw: the platform raises a runtime exception when an app has too many outstanding requests, and a SecurityException when the network state permission is missing. Nothing around the call handles that, so the exception leaves with the flag still true. The flag's own comment says it is true from a successful registration, and on this path that is wrong. The flag is probably what setupNetworkListener checks before registering, so one refusal would block every later attempt until something happens to call unregisterNetworkListener.

The obvious repair is to set the flag after the register call returns, but that opens a race. Without a handler argument, the platform delivers callbacks on its own thread, so onAvailable can arrive before the register call has returned. If handling it unregisters and clears the flag, a late assignment would turn the flag back to true with no callback behind it, which is the same stuck state by another route. I therefore keep both assignments ahead of the call and undo them only when the call throws.

I also have to choose between rethrowing and logging. Rethrowing would keep today's exception, but a missed network notification is a poor reason to bring down an activity or a job, and an uncaught exception ends the process, so a retry would rarely get its chance. When the service lookup returns null, the method already leaves the flag false, so treating a refusal in the same spirit fits. The visible change is that callers no longer receive the exception; the log entry carries its text so the cause is not lost. I catch Exception because the refusals come in more than one type.

Take a first setup call where registration throws a SecurityException. Under the present lines the caller gets that exception, the flag is true, and networkCallback holds an object that was never registered. Under the new lines the caller returns normally, an error is logged, the flag is false and networkCallback is null, so a second call can register. When registration succeeds, both versions end with the flag true and the field holding the callback, unless onAvailable has already undone it. Clearing the field puts it back in its state before the first registration, which matters because CallerIdActivity calls unregisterNetworkListener without knowing whether setup worked. That call probably tolerates null already, but this should be checked.

The comments on both fields need to describe the failed case. A test should use a ConnectivityManager that throws on the first registration and accepts the second, then check that the first setup call does not throw, that the second reaches registerDefaultNetworkCallback, and that a following onAvailable notifies the listener. A further case should deliver onAvailable from inside the register call, to pin down the order of the assignments.

@@ -56,12 +56,13 @@
     private CdoNetworkListener cdoNetworkListener;
     private Context context;
     /**
-     * Null before the first registration; unregisterNetworkListener passes whatever value is held
-     * here.
+     * Null before the first registration and after one that failed; unregisterNetworkListener
+     * passes whatever value is held here.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * True from a successful registration until unregisterNetworkListener runs.
+     * Set just before a registration is attempted, and cleared when that attempt fails or when
+     * unregisterNetworkListener runs.
      */
     private boolean isDefaultNetworkCallbackSet = false;
 
@@ -199,11 +200,20 @@
             if (context.getSystemService(Context.CONNECTIVITY_SERVICE) != null) {
                 ConnectivityManager connectivityManager;
                 if ((connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)) != null) {
-                    // The flag and field are set before registering, so the callback object is the
-                    // one unregisterNetworkListener later passes.
+                    // The flag and field are set before registering, because onAvailable can run on
+                    // another thread and unregister before the register call has returned.
                     isDefaultNetworkCallbackSet = true;
                     networkCallback = callback;
-                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                    try {
+                        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                    } catch (Exception e) {
+                        // The platform refuses the callback, for example, when the app holds too
+                        // many network requests. Nothing is registered then, so both values are
+                        // put back and a later call can try again.
+                        networkCallback = null;
+                        isDefaultNetworkCallbackSet = false;
+                        ALog.INSTANCE.e(TAG, "network listener could not be registered: " + e);
+                    }
                 }
             } else {
                 // Logged when the service lookup returns null; the flag stays false, so a later
